A caller that already has its own OkHttp client builder can take over our TLS setup, but not the timeouts or the direct, proxy-free connection that our ready-made builder comes with. It has to copy those values by hand, and the copies can drift. Make both available for an existing builder, independently of each other, and leave the ready-made builder's settings as they are.

createClientBuilder sets up three things on a fresh builder: the TLS part, three timeouts and Proxy.NO_PROXY. Only the TLS part has a counterpart for a builder that comes from elsewhere, namely configureSsl. The timeouts and the proxy choice are written straight into the body of createClientBuilder, so the only way to get them is to accept the new builder it makes. Code that already holds a builder, say one derived from an existing client with its own interceptors, has to repeat 15000, 8000 and 5000 milliseconds and the proxy call itself.

The pattern to follow is already here: configureSsl takes a builder, changes it in place and returns nothing. I add configureTimeouts and disableProxy in the same shape and let createClientBuilder call them, so each value still lives in exactly one place. Exposing the numbers as public constants would also avoid literal copies, but every caller would still have to pair three values with three setters and the right unit. I also decide against a single method that does both jobs. A caller that has deliberately chosen a proxy may well want only the timeouts, and a combined method would silently overwrite that choice.

Take a plain new OkHttpClient.Builder(), whose timeouts in OkHttp default to 10 seconds each. Today, passing it through configureSsl leaves connect, read and write at 10000 ms, and nothing here can bring it to our values. With configureTimeouts the built client has 15000, 8000 and 5000 ms, and its proxy setting is whatever it was before. As a second example, a builder holding a custom HTTP proxy and a 60000 ms read timeout that goes through disableProxy ends up with Proxy.NO_PROXY and still reads with 60000 ms.

Both helpers overwrite what they are responsible for, just as the setters do, so the order of calls matters: a caller that wants our timeouts with a longer read limit calls configureTimeouts first and then sets its own read timeout. For createClientBuilder nothing changes in the result. It makes the same setter calls with the same arguments in the same order on the builder it returns. That matters because the file download startup task and the Glide module both rely on it, and the latter builds the client directly without adjusting anything. The comment at the top also needs attention, since it speaks of "both public methods" passing the trust manager to OkHttp, which stops being accurate once there are four public methods and only two of them deal with TLS.

A test should build a client from createClientBuilder and pin the three timeout values and Proxy.NO_PROXY. It should then apply each new method alone to a builder with distinctive settings and check two things: that its own settings take effect, and that the other group is untouched. Reading the values back from the built client is enough, so no network is needed.

@@ -1,10 +1,10 @@
 /*
  * Builds OkHttp client builders whose TLS certificate checks are delegated to the platform default
  * trust manager. Their hostname check rejects empty hosts before deferring to the platform default
- * verifier. createClientBuilder also fixes timeouts and disables proxies, while configureSsl
- * applies only the TLS part to a builder the caller already has. createSslSocketFactory stores its
- * trust manager in a static field, which both public methods pass to OkHttp together with the
- * socket factory.
+ * verifier. createClientBuilder also fixes timeouts and disables proxies, while configureSsl,
+ * configureTimeouts and disableProxy each apply only their own part to a builder the caller
+ * already has. createSslSocketFactory stores its trust manager in a static field, which
+ * createClientBuilder and configureSsl pass to OkHttp together with the socket factory.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.http.connection;
 
@@ -72,15 +72,32 @@
         builder.sslSocketFactory(createSslSocketFactory(), trustManager)
                 .hostnameVerifier(new NonEmptyHostnameVerifier());
 
-        // Configure timeouts
+        configureTimeouts(builder);
+        disableProxy(builder);
+
+        return builder;
+    }
+
+    /**
+     * Applies the timeouts used by createClientBuilder to an existing builder, replacing any it
+     * already has. All other settings are left alone.
+     *
+     * @param builder builder to change in place
+     */
+    public static void configureTimeouts(OkHttpClient.Builder builder) {
         builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
         builder.readTimeout(8000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(5000L, TimeUnit.MILLISECONDS);
+    }
 
-        // Configure proxy
+    /**
+     * Makes an existing builder connect directly, as createClientBuilder does, replacing any proxy
+     * it already has. All other settings are left alone.
+     *
+     * @param builder builder to change in place
+     */
+    public static void disableProxy(OkHttpClient.Builder builder) {
         builder.proxy(Proxy.NO_PROXY);
-
-        return builder;
     }
 
     public static void configureSsl(OkHttpClient.Builder builder) {
